The "what matters in others" choice dialog can hand the host an index that is not one of its nine rows. If the "position" argument is negative or past the last label, the dialog opens with no visible row checked, yet OK is still active and calls the host anyway. The host then gets -1 or some other number it cannot map to a label. The dialog should only let the user confirm once a real row is checked. Valid preselections should behave exactly as they do now, so the host only ever receives 0 to 8.

Today onCreateDialog builds nine label strings in one long array literal. It reads "position" from the arguments and passes it straight to setSingleChoiceItems with a null item listener. OK is wired to clickListener, which asks the dialog's ListView for getCheckedItemPosition and passes the result to listener.onImportanceSelected without any check. The comment there already admits the value can be ListView.INVALID_POSITION (-1) when nothing is checked. The header comment says the host receives the checked row's index.

The weak point is the preselection. Nothing limits "position" to the range of the array. A position of 0 to 8 checks that row and everything works. With -1, the builder probably checks nothing, and OK reports -1 to the host. With a number past the end, such as 12, none of the nine rows looks checked. The list may still hold 12 as its checked position, so OK would probably report 12, or -1 at best. In both cases the user sees an empty choice, presses OK, and the host receives a number it cannot map to a label. The OK button gives no hint that no real choice exists yet.

The fix belongs in the dialog's user interface, not in the host. The dialog should treat an out-of-range position as "nothing chosen yet" and show no row checked. OK should stay disabled until the user taps a row. I considered clamping a bad position to 0 instead. That would silently pick the first label on the user's behalf and record a choice they never made, so showing nothing checked is more honest. I also considered making a tap on a row confirm and dismiss at once. That changes how the dialog behaves for every valid case, and the task does not ask for it.

To check the range I need the label count in one place. I will replace the long literal with a static array of the nine resource ids in row order. onCreateDialog then fills the string array in a loop and compares the position against its length. The order stays exactly as it is now, so row n still maps to label n and the host receives the same indexes as today. The bounds test is strict: a position below 0 or at or above the length becomes ListView.INVALID_POSITION. The comment about Bundle.getInt defaulting to 0 stays true, because a missing key still preselects the first row.

The enabling logic lives in two spots. A show listener on the created AlertDialog enables the positive button only when the list's checked position is not INVALID_POSITION. This handles a valid preselection, a bad one, and a check the ListView may restore after recreation, since it reads the list rather than the argument. The item listener passed to setSingleChoiceItems stops being null. It now enables the positive button when any row is tapped. A single-choice item click does not dismiss the dialog on its own, so the existing confirm-with-OK flow is kept. getButton returns a Button and I only call setEnabled on it, so no new import is needed. DialogInterface, AlertDialog and ListView are already imported.

As a second line of defence, clickListener returns without calling the listener if the checked position is still INVALID_POSITION. With OK disabled that should not happen, but it keeps -1 away from the host if the button state and the list ever disagree. The comment there needs rewording, because it would otherwise still suggest -1 gets passed on. The class header comment also needs to say that OK only becomes available once a row is checked, and that an out-of-range preselection shows nothing checked.

Two examples make the difference concrete. With "position" set to 3, both today and afterwards row 3 is checked, OK is enabled, and pressing it calls onImportanceSelected(3). With "position" set to 12, today no row looks checked, OK is active, and pressing it hands the host 12 or -1. Afterwards the dialog opens with no row checked and OK greyed out. After tapping row 5, OK enables and pressing it calls onImportanceSelected(5). Cancel still has no handler and reports nothing.

Nothing visible to callers changes for valid input. The listener interface, the "position" argument key, the title, the labels and the button texts are untouched. The settings activity implements ImportantInOthersListener and creates the dialog through its constructor. It keeps compiling and, for the positions it passes today, gets the same callbacks. The ClassCastException text in onAttach is outside this task, so I leave it as it is.

A test should cover three cases. First, a position of 0 to 8 starts with that row checked and OK enabled. Second, -1 and 9 start with no row checked and the positive button disabled. Third, after tapping a row in the out-of-range case, the button becomes enabled and OK delivers exactly that row's index. It should also confirm the order: tapping row 8 reports 8.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of nine labels about what matters in others, with OK and Cancel,
  * preselecting the index given under "position" in the arguments. onAttach keeps the host activity
  * as ImportantInOthersListener, and on OK clickListener reads the checked row from the dialog's
- * list and passes that index on. Cancel has no handler, so nothing is reported. The host must
+ * list and passes that index on. A position outside the nine rows shows no row checked, and OK
+ * stays disabled until the user taps a row, so the host only ever receives 0 to 8. Cancel has no
+ * handler, so nothing is reported. The host must
  * implement the interface and set the arguments before the dialog is created.
  */
 package com.solrezo.lgapp.dialog;
@@ -31,6 +33,21 @@
     ImportantInOthersListener listener;
     private int selectedPosition = 0;
 
+    /**
+     * Labels in row order; the index of each entry is the value the host receives.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.important_in_others_0,
+            R.string.important_in_others_1,
+            R.string.important_in_others_2,
+            R.string.important_in_others_3,
+            R.string.important_in_others_4,
+            R.string.important_in_others_5,
+            R.string.important_in_others_6,
+            R.string.important_in_others_7,
+            R.string.important_in_others_8
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,11 +66,21 @@
         @Override
         public void onClick(DialogInterface dialog, int id) {
             ListView lw = ((AlertDialog)dialog).getListView();
-            // Read at click time from the list, since the builder gets a null item listener; the
-            // value is the row index 0 to 8, or ListView.INVALID_POSITION (-1) if nothing is
-            // checked.
+            // Read at click time from the list; the value is the row index 0 to 8, or
+            // ListView.INVALID_POSITION (-1) if nothing is checked, which is never reported.
             int checkedItem = lw.getCheckedItemPosition();
+            if (checkedItem == ListView.INVALID_POSITION) {
+                return;
+            }
             listener.onImportanceSelected(checkedItem);
+        }
+    };
+
+    DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A row is checked now, so OK has a choice to report.
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         }
     };
 
@@ -62,17 +89,33 @@
 
         // The array order defines the indexes the host receives: label 0 is row 0 through label 8
         // at row 8.
-        String[] important_in_others = {getText(R.string.important_in_others_0).toString(), getText(R.string.important_in_others_1).toString(), getText(R.string.important_in_others_2).toString(), getText(R.string.important_in_others_3).toString(), getText(R.string.important_in_others_4).toString(), getText(R.string.important_in_others_5).toString(), getText(R.string.important_in_others_6).toString(), getText(R.string.important_in_others_7).toString(), getText(R.string.important_in_others_8).toString()};
+        String[] important_in_others = new String[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            important_in_others[i] = getText(LABEL_IDS[i]).toString();
+        }
         Bundle args = getArguments();
         // Bundle.getInt returns 0 for a missing key, so the first label is preselected by default.
         selectedPosition = args.getInt("position");
+        // A position outside the rows is shown as no row checked, so OK starts disabled.
+        if (selectedPosition < 0 || selectedPosition >= important_in_others.length) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.account_important_in_others));
-        builder.setSingleChoiceItems(important_in_others, selectedPosition, null);
+        builder.setSingleChoiceItems(important_in_others, selectedPosition, itemListener);
         builder.setPositiveButton(getText(R.string.action_ok), clickListener);
         builder.setNegativeButton(getText(R.string.action_cancel), null);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                AlertDialog shown = (AlertDialog) d;
+                shown.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+                        shown.getListView().getCheckedItemPosition() != ListView.INVALID_POSITION);
+            }
+        });
+        return dialog;
     }
 }
